The payment view can report a payment type that it is not showing. Assigning selectedPaymentType something other than CARD or CODE stores that value, but the tabs, the card list and the code field all stay as they were. Code that later reads the property gets a type that means nothing, while the user still sees a valid choice. An unsupported value should have no effect: the property keeps the type it had, the screen stays the same and nothing is thrown. Selecting CARD or CODE must look and behave exactly as it does today.

The selectedPaymentType setter writes the backing field first and only then looks at the value. The when that follows has a branch for CARD and a branch for CODE, and no else. A value that is neither is therefore stored, falls through the when and leaves every view alone. The existing comment says as much: the value is kept while the UI stays as it was. That is an accurate description of a state this property should never be in.

The property matters because it is public and readable. The screen that hosts this view probably reads it to decide whether to pay with the saved card or with the typed code, although that still has to be checked. Whoever reads it expects the answer to match the highlighted tab. Once an unsupported value gets in, a reader that compares against CARD and CODE matches neither, and the user has no visual hint that anything is wrong.

Take the constants as they stand, CARD = 1 and CODE = 2. Suppose the view is showing the card tab and someone assigns 7. Today the field becomes 7, the card tab stays red, the cards list stays visible and a later read returns 7. With the check in front, the setter returns before the field is written, so a later read returns 1 and the card tab is still the active one. Property and screen agree.

The second case is 0, which is more likely in practice because it is the initial value and could be mistaken for a way to clear the selection. If the user has tapped the code tab and 0 is then assigned, the field today drops to 0 while code_text remains visible. After the change the field stays at 2. There is no look for "nothing selected" in this view, so honouring 0 would mean inventing a third state, and I do not want to do that here.

The initial 0 itself is unaffected. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the new check never sees it. The value lasts until init assigns CARD, which passes the check like any other valid assignment. The comment on the constants already mentions this short period, and I keep that remark while rewording the rest.

I considered throwing IllegalArgumentException instead. It would expose a programming mistake sooner, but an assignment that is harmless to the screen today would start crashing a payment form. Ignoring the value is the milder choice and stays closest to current behaviour, since the views already ignore it. The cost is that a wrong assignment goes unnoticed, so the property needs documentation that states the rule plainly. Falling back to CARD is worse than either option, because it could move a user off the code tab without being asked.

The smallest fix would be the check alone, with the when left underneath. I prefer to go a little further, because the check changes what the when is for. Once anything but CARD and CODE is turned away, only two cases remain, and they are mirror images of each other. A when without an else still reads as if a third outcome were possible, which is exactly the gap being closed. A single Boolean, isCard, expresses what is left, and every view's state follows from it.

With that Boolean, both tabs can be drawn by one private helper, styleTab, which takes the tab id, whether the tab is active and the icon to use. The background and the text colour depend only on the active flag: red and white for the active tab, gray and ding_text for the other. The icon differs per tab as well as per state, so the setter picks it and passes it in. The helper is private, so nothing is added to what other code can call.

I have to be careful that the two valid paths give the same result as before. For CARD, the card tab gets bg_red_rounded, white text and ic_card, the code tab gets bg_gray_rounded, ding_text and ic_code_gray, cards is visible and code_text is gone. For CODE, the code tab gets the red background, white text and ic_code, the card tab goes gray with ic_card_gray, and the two visibilities swap. The visibility calls now come after both tabs are styled rather than between them, but everything happens inside one setter call, so the final state is identical.

I do not skip the work when the assigned type equals the current one. Assigning the active type again restyles the views today, and it will continue to do so. Leaving that alone keeps the change limited to unsupported values. The click handler that assigns CODE passes a supported constant, so it never meets the early return and needs no attention.

Several comments become false or incomplete and have to follow. The one inside the setter describes keeping an unknown value, so it is replaced by the reason for checking first. The comment on the constants says the setter merely reacts to those values, and it should now say that it accepts nothing else. The summary at the top describes what the setter does and should mention that it ignores other values. The property itself gets a short description of the guarantee that a reader can rely on.

A test should create the view, confirm that selectedPaymentType is CARD, assign 7, and check that the property still returns CARD with cards visible and code_text gone. It should then assign CODE followed by 0 and check that CODE is kept, with the visibilities the other way round. It is also worth pinning down both valid transitions, including the text colour of each tab, because the styling now runs through shared code and a swapped flag would affect both tabs at once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between paying by saved card and by code. The selectedPaymentType setter
- * restyles both tab TextViews and swaps the card RecyclerView with the code EditText. The
+ * ignores any value but CARD and CODE; for those two it restyles both tab TextViews and swaps
+ * the card RecyclerView with the code EditText. The
  * CardAdapter's callback either stores the chosen card or, for null, invokes the external
  * listener. init builds the adapter, inflates the layout, selects CARD and wires the tab clicks.
  * The order matters because the setter looks up views that exist only after inflation.
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * These are the only values the setter reacts to; the initial 0 matches neither until init
-         * assigns CARD.
+         * These are the only values the setter accepts; any other value is ignored. The initial 0
+         * is neither of them and lasts only until init assigns CARD.
          */
         const val CARD = 1
         const val CODE = 2
@@ -45,55 +46,21 @@
      */
     var selectedCard: Card? = null
 
+    /**
+     * Matches the payment type on screen: assigning anything but CARD or CODE changes neither this
+     * value nor the views.
+     */
     var selectedPaymentType: Int = 0
         set(value) {
-            // The value is stored first, so any value other than CARD or CODE is kept while the UI
-            // stays as it was.
+            // The check comes first, so an unsupported value is never stored while the UI still
+            // shows the previous type.
+            if (value != CARD && value != CODE) return
             field = value
-            when (value) {
-                // The active tab gets a red background, white text and a coloured icon, and the
-                // other tab is reset to gray with the ding_text colour; CODE mirrors this.
-                CARD -> {
-                    findViewById<TextView>(R.id.card).setBackgroundResource(R.drawable.bg_red_rounded)
-                    findViewById<TextView>(R.id.card).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.card).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_card,
-                        0,
-                        0,
-                        0
-                    )
-                    findViewById<RecyclerView>(R.id.cards).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.code_text).visibility = View.GONE
-                    findViewById<TextView>(R.id.code).setBackgroundResource(R.drawable.bg_gray_rounded)
-                    findViewById<TextView>(R.id.code).setTextColor(resources.getColor(R.color.ding_text))
-                    findViewById<TextView>(R.id.code).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_code_gray,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                CODE -> {
-                    findViewById<TextView>(R.id.code).setBackgroundResource(R.drawable.bg_red_rounded)
-                    findViewById<TextView>(R.id.code).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.code).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_code,
-                        0,
-                        0,
-                        0
-                    )
-                    findViewById<RecyclerView>(R.id.cards).visibility = View.GONE
-                    findViewById<EditText>(R.id.code_text).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.card).setBackgroundResource(R.drawable.bg_gray_rounded)
-                    findViewById<TextView>(R.id.card).setTextColor(resources.getColor(R.color.ding_text))
-                    findViewById<TextView>(R.id.card).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_card_gray,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+            val isCard = value == CARD
+            styleTab(R.id.card, isCard, if (isCard) R.drawable.ic_card else R.drawable.ic_card_gray)
+            styleTab(R.id.code, !isCard, if (isCard) R.drawable.ic_code_gray else R.drawable.ic_code)
+            findViewById<RecyclerView>(R.id.cards).visibility = if (isCard) View.VISIBLE else View.GONE
+            findViewById<EditText>(R.id.code_text).visibility = if (isCard) View.GONE else View.VISIBLE
         }
 
     var adapter: CardAdapter
@@ -121,5 +88,16 @@
         findViewById<RecyclerView>(R.id.cards).adapter = adapter
     }
 
+    /**
+     * The active tab gets a red background and white text; the other one is gray with the
+     * ding_text colour. The caller picks the icon that fits the state.
+     */
+    private fun styleTab(tabId: Int, active: Boolean, icon: Int) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setBackgroundResource(if (active) R.drawable.bg_red_rounded else R.drawable.bg_gray_rounded)
+        tab.setTextColor(if (active) Color.WHITE else resources.getColor(R.color.ding_text))
+        tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
 
 }
